Every log entry and route point of a Samsung Health exercise session is copied into the activity's sample lists, however close together the readings are. A long, densely recorded workout therefore yields very large lists, and whoever builds this getter has no way to ask for fewer. Let them choose a minimum time between samples, applied separately to heart rate, power, speed, cadence, location and elevation within each session. A metric that is recorded only now and then must not lose readings because another was just kept. Without a choice, results stay exactly as today.

The getter converts a session by walking its log and its route. Each log entry adds one sample to every list whose value is present, and each route point adds a location sample plus an elevation sample when altitude is present. Nothing in those loops looks at how much time has passed since the previous sample, so the density of the lists is whatever the recording device chose.

That is fine for a short walk and wasteful for a long session. If a log carries heart rate, power, speed and cadence once per second, an hour gives 3600 entries and 14400 samples in four lists, before the route is counted. Many consumers only draw a chart or store a coarse trace, and they probably end up throwing most of this away after paying to build it and pass it on. The place that knows about lists and timestamps together is this conversion, so it is the natural place to offer a choice.

I want the choice to be a minimum spacing in milliseconds, not "keep every nth entry". Counting entries depends on the recording rate, and log entries are not guaranteed to be evenly spaced. A spacing in time means the same thing for a device that logs every second and one that logs every ten, and in the second case a five-second minimum simply removes nothing.

The setting goes on the constructor as a last parameter with a default of zero. The other obvious spot is getActivityData itself, but that function hands results to a completion callback, which callers probably pass as a trailing lambda. A new parameter after the callback would break those callers, and one before it would break anyone passing the callback by position. A trailing constructor parameter with a default leaves every two-argument construction valid, and JvmOverloads keeps the two-argument constructor available to Java callers and to code already compiled against it.

I know of a scheduler worker that builds an Activity from three arguments, a store manager, a device id and a user id, and then calls getActivityData. This class takes two arguments today, so that worker probably uses a different class with the same name. Its third argument is a user id and not a number of milliseconds, so I do not expect the new parameter to capture that call, but the import there still deserves a check.

The important design decision is to track spacing per list rather than per log entry. If one clock governed the whole entry, an entry kept for its heart rate could cause a later entry carrying the only power reading for a while to be dropped. So each of the six lists gets its own small object that remembers the time of the last sample it accepted, and it is consulted only when the value is actually present. These objects are created beside the lists, per session, so the end of one session cannot swallow the start of the next.

Take a minimum of 5000 and a log with heart rate at every second from 0 to 12000 ms, and power only at 3000 and 9000. The present lines produce thirteen heart rate samples and two power samples. With the new lines heart rate keeps 0, 5000 and 10000, while power keeps both 3000 and 9000, since they are 6000 ms apart and heart rate has no say in it. With the default of zero, both lists come out as they do now, thirteen and two.

Uneven timestamps follow from the same rule. For entries at 0, 4900, 5100 and 9800 with the same minimum, the first is kept, 4900 is dropped, 5100 is kept, and 9800 is dropped because it lies only 4700 ms after 5100. Spacing is measured from the last sample kept, not from fixed five-second slots, so two kept samples in time order are never closer than the minimum. A difference of exactly the minimum is kept.

Timestamps that run backwards need a deliberate answer. The loops keep the order of the log and do not sort, so a clock correction in mid-session could produce an earlier time after a later one. If any difference below the minimum meant a drop, one jump back by an hour would silence a list for an hour. I therefore drop only when the difference lies from zero up to, but not including, the minimum. A backward step is accepted and becomes the new reference. The same range is empty when the minimum is zero or negative, so the default needs no special branch and repeated timestamps still pass through.

Location and elevation deserve a word because the existing comment promises that the location list is never shorter than the elevation list. With separate spacing the two may hold different points: if the first point lacks altitude, elevation starts its own count later. Tying elevation to the kept locations would preserve the pairing, but it could discard every altitude when only the skipped points carry one. I prefer the uniform rule, and the comment has to be reworded so that it no longer makes the general promise.

Thinning does have a cost that should be documented. A peak in heart rate or speed can fall on a dropped reading, and the tail of a route can be missing when it is shorter than the minimum. The session's own summary values are probably read straight from the session, so they should stay exact, and I state that in the class documentation after confirming it. I do not average the readings in between, because that would produce values that were never measured.

Tests should pin down the default first: equal timestamps and one-second entries all survive. Then come the mixed heart rate and power example, a gap exactly equal to the minimum, a backward timestamp, a route whose first point has no altitude, and two sessions whose times nearly touch, where the second must still keep its first sample. The spacing object is private, so these go through getActivityData with a prepared session.

@@ -30,8 +30,17 @@
 /**
  * Keeps the health store to read from and the manager whose coroutine scope runs the read; both
  * are used only inside getActivityData.
+ *
+ * minSampleIntervalMillis is the least time between two neighbouring samples of the same list
+ * within a session. Readings that follow the last kept one more closely are left out, so a short
+ * peak may be missing from the lists. The session summary values, such as the maximum heart rate,
+ * are not affected. Zero, the default, or a negative value keeps every reading.
  */
-class Activity(private val healthStore: HealthDataStore, private val samsungManager: SamsungHealthStoreManager) {
+class Activity @JvmOverloads constructor(
+    private val healthStore: HealthDataStore,
+    private val samsungManager: SamsungHealthStoreManager,
+    private val minSampleIntervalMillis: Long = 0L
+) {
 
     /**
      * Returns the launched Job at once. Completion receives an empty list when the read yields
@@ -71,32 +80,48 @@
                     val locationActivity = mutableListOf<LocationSampleS>()
                     val cadenceActivity = mutableListOf<CadenceSampleS>()
                     val elevationActivity = mutableListOf<ElevationSampleS>()
+                    // Each list has its own spacing, so a metric recorded only now and then is not
+                    // thinned out because another metric was just kept.
+                    val hrSpacing = SampleSpacing(minSampleIntervalMillis)
+                    val powerSpacing = SampleSpacing(minSampleIntervalMillis)
+                    val speedSpacing = SampleSpacing(minSampleIntervalMillis)
+                    val locationSpacing = SampleSpacing(minSampleIntervalMillis)
+                    val cadenceSpacing = SampleSpacing(minSampleIntervalMillis)
+                    val elevationSpacing = SampleSpacing(minSampleIntervalMillis)
                     // A null log or route list is treated as empty, so the session is still
                     // emitted but with empty sample lists.
                     val logs = session.log ?: listOf()
-                    // Each log entry adds one sample to each list whose value is present, so the
-                    // lists can differ in length. For example, a log with heart rate but no power
-                    // adds only to hrActivity. Samples keep the order of the log.
+                    // Each log entry adds one sample to each list whose value is present and whose
+                    // spacing accepts the entry's time, so the lists can differ in length. For
+                    // example, a log with heart rate but no power can add only to hrActivity, and
+                    // it leaves the power spacing untouched. Samples keep the order of the log.
                     logs.forEach { log ->
                         val timeMillis = log.timestamp.toEpochMilli()
                         // Heart rate is truncated to Long without sanitize, while power, speed and
                         // cadence go through sanitize as Double. The constructors differ in
                         // argument order: heart rate, power and cadence take value then time,
                         // while speed takes time then value.
-                        log.heartRate?.let { hrActivity.add(HRSampleS(it.toLong(), timeMillis)) }
-                        log.power?.let { powerActivity.add(PowerSampleS(sanitize(it.toDouble()), timeMillis)) }
-                        log.speed?.let { speedActivity.add(SpeedSampleS(timeMillis, sanitize(it.toDouble()))) }
-                        log.cadence?.let { cadenceActivity.add(CadenceSampleS(sanitize(it.toDouble()), timeMillis)) }
+                        log.heartRate?.takeIf { hrSpacing.accepts(timeMillis) }
+                            ?.let { hrActivity.add(HRSampleS(it.toLong(), timeMillis)) }
+                        log.power?.takeIf { powerSpacing.accepts(timeMillis) }
+                            ?.let { powerActivity.add(PowerSampleS(sanitize(it.toDouble()), timeMillis)) }
+                        log.speed?.takeIf { speedSpacing.accepts(timeMillis) }
+                            ?.let { speedActivity.add(SpeedSampleS(timeMillis, sanitize(it.toDouble()))) }
+                        log.cadence?.takeIf { cadenceSpacing.accepts(timeMillis) }
+                            ?.let { cadenceActivity.add(CadenceSampleS(sanitize(it.toDouble()), timeMillis)) }
                     }
 
                     val routes = session.route ?: listOf()
-                    // Every route point adds a location sample, but an elevation sample only when
-                    // altitude is present, so locationActivity is never shorter than
-                    // elevationActivity.
+                    // Every route point offers a location sample, but an elevation sample only when
+                    // altitude is present. The two lists are spaced separately, so with a minimum
+                    // interval set they can hold samples from different route points.
                     routes.forEach { route ->
                         val timeMillis = route.timestamp.toEpochMilli()
-                        route.altitude?.let { elevationActivity.add(ElevationSampleS(timeMillis, sanitize(it.toDouble()))) }
-                        locationActivity.add(LocationSampleS(sanitize(route.latitude.toDouble()), sanitize(route.longitude.toDouble()), timeMillis))
+                        route.altitude?.takeIf { elevationSpacing.accepts(timeMillis) }
+                            ?.let { elevationActivity.add(ElevationSampleS(timeMillis, sanitize(it.toDouble()))) }
+                        if (locationSpacing.accepts(timeMillis)) {
+                            locationActivity.add(LocationSampleS(sanitize(route.latitude.toDouble()), sanitize(route.longitude.toDouble()), timeMillis))
+                        }
                     }
 
                     // These shadow the method's startTime and endTime, so from here on the names
@@ -154,6 +179,29 @@
             // Called once with the sessions from every exercise in the range, and only after all
             // of them have been converted.
             completion(newActivities)
+        }
+    }
+
+    /**
+     * Decides which samples of one list are far enough apart to keep. It remembers the time of the
+     * last sample it accepted, so one instance serves one list of one session.
+     */
+    private class SampleSpacing(private val minIntervalMillis: Long) {
+        private var lastAcceptedMillis: Long? = null
+
+        /**
+         * Returns false when timeMillis follows the last accepted time by less than the minimum
+         * interval. A time before the last accepted one is accepted and becomes the new reference,
+         * so a clock set back during a session does not silence the list.
+         */
+        fun accepts(timeMillis: Long): Boolean {
+            val last = lastAcceptedMillis
+            // The range is empty for a minimum of zero or less, which accepts every sample.
+            if (last != null && timeMillis - last in 0L until minIntervalMillis) {
+                return false
+            }
+            lastAcceptedMillis = timeMillis
+            return true
         }
     }
 
